Advert rows whose item has no image name keep the picture, or the progress state, of whatever advert used the row before, while a tap opens the new item's url. Such rows should reliably show the no-file placeholder, so the picture never belongs to a different advert.

onBindViewHolder only touches the image when mData?.image is non-null. For a null image it skips straight to the click listener, so a recycled holder carries over its earlier picture and visibility while the tap target moves on to the new item. Suppose a holder showed an item with image "a.png" and is rebound to one whose image is null: today "a.png" stays on screen, yet tapping it opens the second item's url. With the change, the row hides mProgressLay, shows mImageview and draws R.drawable.no_file_found.

Setting the placeholder alone is not enough. If "a.png" is still loading when the row is rebound, its completion could draw over the placeholder. The image loader lets me drop the pending display for a given view, so I cancel it for holder.mImageview before setting the placeholder. Hiding the image instead would leave an advert that has a url with nothing to tap, so the placeholder suits the row better.

Cancelling exposes a second fault. onLoadingCancelled sets mImageview to GONE, and the loader can deliver that callback after the bind has finished. The late callback would then hide the placeholder just set. The same can happen when a row moves from "a.png" to "b.png": a late cancel for the first hides a view that now belongs to the second. A cancelled load no longer owns the row, so the callback should leave both views alone. A load cancelled without a rebind probably has its image hidden already from when it started, so little should change there.

Rows with an image name still go through getImageUrl as before. A test should bind a holder to an item with an image, rebind it to one without, and check the placeholder, the hidden progress layout and the new url on tap. It should then fire the first load's cancel callback and check that the image view stays visible.

@@ -38,10 +38,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mData = mArrayList?.get(position)
-        // With no image name no load starts, so a recycled holder keeps the image and visibility
-        // left by its previous binding.
+        // With no image name no load starts, so the placeholder is set here; otherwise a recycled
+        // holder would keep the image and visibility left by its previous binding.
         if (mData?.image != null){
             getImageUrl(holder,"https://members-portal.example/uploads/adds/${mData.image}")
+        } else {
+            // A load still pending for the previous item must not draw over the placeholder.
+            Utils.getImageLoader()?.cancelDisplayTask(holder.mImageview)
+            holder.mProgressLay.visibility = View.GONE
+            holder.mImageview.visibility = View.VISIBLE
+            holder.mImageview.setImageResource(R.drawable.no_file_found)
         }
         // The listener is set again on each bind so a recycled row opens its current item's url; a
         // null url becomes the text "null" through toString.
@@ -85,10 +91,10 @@
                     holder.mImageview.setImageBitmap(loadedImage)
                 }
 
-                // On cancel only the image is hidden; the progress layout keeps the visibility
-                // onLoadingStarted gave it.
+                // A load is cancelled when its row is bound to another item, and this callback can
+                // arrive after that bind. The views then belong to the new item, so they are left
+                // as they are.
                 override fun onLoadingCancelled(imageUri: String, view: View) {
-                    holder.mImageview.visibility = View.GONE
                 }
             })
     }
